Accepting a company invitation only works when the server answers with a JSON array. If the accept request gets a JSON object or a plain string back, nothing happens. If it fails or there is no network, nothing happens either. The user taps accept and gets no feedback at all. Any successful accept should mark the invitation accepted, whatever form the answer takes. A failed or offline attempt should tell the user and leave the row ready for another try. After a success, only the affected row needs redrawing, not the whole list.

Right now the adapter acts on exactly one callback. In the JSONArray variant of onSuccess, a "TAG_ACCEPT_INVITATION" tag with a CompanyInvitationModel as Id does three things. It sets the model's status to STATUS_ACCEPTED, calls notifyDataSetChanged, and deletes the company id from the reviewed-invitations database. The JSONObject and String variants of onSuccess are empty, and so are onError and onNetworkUnAvailable. The header comment says so plainly: other responses and errors are ignored.

That leaves the accept flow with three holes. First, success depends on the response shape. The network layer calls a different onSuccess overload depending on how it parsed the body. If the accept endpoint returns an object, or an empty string, the invitation stays pending on screen even though the server accepted it. Second, a failed request is invisible. The holder sends the request with this adapter as its callback, so the adapter is the only place that hears about the failure, and it does nothing. Third, no network is just as silent. The holder only treats a model whose status is STATUS_PENDING as acceptable, so the row stays in the pending state. The user has no idea whether to wait or to tap again.

I want one place that knows what a successful accept means, and one that knows what a failed one means. I'll add a private onInvitationAccepted(Object) that holds the current success logic almost unchanged. All three onSuccess overloads call it when the tag matches. The response body was never read in the JSONArray case, because only Id matters, so calling the same routine from the other overloads costs nothing and cannot misread data. I'll also pull the tag string into a private constant, TAG_ACCEPT_INVITATION, so the five callbacks compare against one value instead of five copies of a literal. The string itself stays "TAG_ACCEPT_INVITATION", so whatever the holder sends still matches.

The alternative is to copy the success block into each overload. That triples the status-and-database logic, and a later fix could easily land in only one copy. Keeping the logic in a helper also lets the early return for a non-model Id read more cleanly than the nested instanceof did.

For failures, onError and onNetworkUnAvailable both go to onInvitationAcceptFailed(Object, String) when the tag matches. If the Id is the invitation model, that method redraws its row. It then shows a short Toast. The redraw matters because the holder probably disables or changes its accept control while the request is running. Rebinding through onBindViewHolder calls setModel and updateView again, and since the status was never changed, the row goes back to its pending look. I can't be sure the holder changes anything while waiting, but redrawing an unchanged row is harmless either way. onNetworkUnAvailable names its Id parameter object, and I'll pass that along the same way.

I'll keep the messages as literals in the adapter. The file has no string resources of its own to draw from, and I won't invent resource ids that live elsewhere. There are two texts: one for a failed request and one for missing connectivity. I won't branch on statusCode or on isConnectedToInternet. A status code of 0 for timeouts would only confuse a user-facing message. The meaning of the boolean on a callback already named "network unavailable" is unclear, and a single message covers it honestly.

The Toast goes through a small showMessage helper. It bails out when the activity is null or finishing, and otherwise posts through activity.runOnUiThread. Volley delivers responses on the main thread, so runOnUiThread runs the Runnable right away in the common case. I can't be sure that onNetworkUnAvailable is always called from the main thread, and runOnUiThread makes that question moot. The finishing check avoids showing a Toast from a screen the user has already left while the request was in flight. Toast needs a new import of android.widget.Toast. Everything else it uses comes from Activity, which the file already imports.

Next, the redraw. notifyDataSetChanged rebinds every visible row and drops item animations. The adapter knows exactly which model changed, and that model is the same object held in items, which is why the existing comment says the status change shows without a reload. So refreshInvitation looks up the position with items.indexOf(model) and calls notifyItemChanged(position) when it finds one. If items is null or the model is not in the list, it falls back to notifyDataSetChanged. That fallback can happen if the fragment swapped the list while the request ran. The fallback keeps today's behaviour in the odd cases, so a success never goes undrawn. indexOf relies on equals. If CompanyInvitationModel does not override it, identity applies, which is exactly what I want. If it compares by invitation id, it still finds the right row.

Here is an example with an invitation at position 2 whose company has id 40. Today, a successful accept answered with a JSONObject leaves the status "pending", no row is redrawn, and id 40 stays in the database. Afterwards, the same answer sets the status to "accepted", calls notifyItemChanged(2), and deletes id 40, the same outcome the JSONArray path gives. A second example: the accept request for that invitation fails with status 500. Today nothing happens. Afterwards, row 2 is rebound with its status still "pending", a Toast saying the invitation could not be accepted appears, and the database is untouched because the invitation was not accepted.

A few cases stay as they are. A success whose Id is not a CompanyInvitationModel is still ignored. A missing database or a missing company still skips only the delete, and the status change stays. Callbacks with any other tag are still ignored in all five methods. The public constants, the constructor, and the binding and counting methods are untouched, so the fragment's constructor call and the holder's comparisons against STATUS_ACCEPTED and STATUS_PENDING work as before.

The header comment becomes false, because it says errors and other responses are ignored. I'll rewrite it to describe success in any response form, the single-row redraw, and the message on failure or no network. The comment about a missing database or company moves into the helper together with its logic.

A test should pin down several things. Each of the three onSuccess overloads with the accept tag and a model sets STATUS_ACCEPTED and calls deleteId with the company id. A non-model Id changes nothing. onError and onNetworkUnAvailable with the accept tag leave the status alone, trigger a change notification for that model's position, and do not touch the database. A model missing from items falls back to a full data-set change. Any other tag leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Lists company invitations in a RecyclerView, one CompanyInvitationViewHolder per invitation,
  * with row ids taken from invitation ids. The adapter is also the network callback for its
  * holders. When accepting an invitation succeeds, it marks that invitation accepted, redraws the
- * list and removes the company's id from the reviewed-invitations database. Other responses and
- * errors are ignored.
+ * invitation's row and removes the company's id from the reviewed-invitations database, whatever
+ * form the response takes. When accepting fails or no network is available, it redraws that row
+ * and tells the user with a short message. Callbacks for other requests are ignored.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.caltevan.akario.db.models.ReviewedCompanyInvitationsDB;
@@ -34,6 +36,11 @@
      */
     public static String STATUS_PENDING = "pending";
     public static String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Tag of the accept request sent by the view holders with this adapter as callback.
+     */
+    private static final String TAG_ACCEPT_INVITATION = "TAG_ACCEPT_INVITATION";
 
     private Activity activity;
     private List<CompanyInvitationModel> items;
@@ -80,43 +87,86 @@
 
     @Override
     public void onSuccess(String tag, Object Id, JSONArray response) {
-        if ("TAG_ACCEPT_INVITATION".equals(tag)) {
-            // Id must be the accepted invitation itself; any other object is ignored.
-            if (Id instanceof CompanyInvitationModel) {
-                CompanyInvitationModel model = (CompanyInvitationModel) Id;
-                CompaniesModel companiesModel = model.getCompany();
-                // The status changes on the shared model object, so the redraw shows it without a
-                // reload.
-                model.setStatus(STATUS_ACCEPTED);
-
-                notifyDataSetChanged();
-
-                // The database or the invitation's company may be missing. The database step is
-                // then skipped, but the status change stays.
-                if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
-                    reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
-                }
-            }
+        if (TAG_ACCEPT_INVITATION.equals(tag)) {
+            onInvitationAccepted(Id);
         }
     }
 
     @Override
     public void onSuccess(String tag, Object Id, JSONObject response) {
-
+        if (TAG_ACCEPT_INVITATION.equals(tag)) {
+            onInvitationAccepted(Id);
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object Id, String response) {
-
+        if (TAG_ACCEPT_INVITATION.equals(tag)) {
+            onInvitationAccepted(Id);
+        }
     }
 
     @Override
     public void onError(String tag, Object Id, int statusCode, VolleyError error) {
-
+        if (TAG_ACCEPT_INVITATION.equals(tag)) {
+            onInvitationAcceptFailed(Id, "Could not accept the invitation. Please try again.");
+        }
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
+        if (TAG_ACCEPT_INVITATION.equals(tag)) {
+            onInvitationAcceptFailed(object, "No internet connection. Please try again when you are online.");
+        }
+    }
 
+    private void onInvitationAccepted(Object Id) {
+        // Id must be the accepted invitation itself; any other object is ignored.
+        if (!(Id instanceof CompanyInvitationModel)) {
+            return;
+        }
+        CompanyInvitationModel model = (CompanyInvitationModel) Id;
+        CompaniesModel companiesModel = model.getCompany();
+        // The status changes on the shared model object, so the redraw shows it without a
+        // reload.
+        model.setStatus(STATUS_ACCEPTED);
+
+        refreshInvitation(model);
+
+        // The database or the invitation's company may be missing. The database step is
+        // then skipped, but the status change stays.
+        if (reviewedCompanyInvitationsDB != null && companiesModel != null) {
+            reviewedCompanyInvitationsDB.deleteId(companiesModel.getId());
+        }
+    }
+
+    private void onInvitationAcceptFailed(Object Id, String message) {
+        // The status is left as it was; redrawing the row lets the user try again.
+        if (Id instanceof CompanyInvitationModel) {
+            refreshInvitation((CompanyInvitationModel) Id);
+        }
+        showMessage(message);
+    }
+
+    private void refreshInvitation(CompanyInvitationModel model) {
+        int position = items == null ? -1 : items.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            // The invitation is no longer in the list; redraw everything to be safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
